Two project detail responses that show the same thing can compare as different. The attachment URL, attachment name, consultation contact and remark are optional, and a project without one may carry either null or an empty string there. Equality and the hash code treat those as distinct values, so a comparison reports a change, and a set keeps both copies, when nothing differs for the reader.

For these four fields, null and an empty string should count as the same unset value in both equality and hashing. Stored and returned values must stay exactly as they were set, and every other field keeps its exact comparison.

The object is a plain carrier for a project's detail view, and the only logic in it that decides anything is equality and hashing. The comment on the remark calls it optional free text and then says that an empty string and null are different values for equals and hashCode. Those two statements pull against each other: if the text is optional, both forms say that nobody entered anything, and the comparison should not invent a difference between them.

The cause is the uniform pattern used for every field. Each value is read through its getter into an Object local, both nulls match, one null fails, and otherwise the value's own equals decides. That is right for projectId, where null and a number really are different facts. For a remark it means that null against an empty string takes the one-null branch and returns false, although a person looking at the two views sees the same blank space.

The attachment URL, the attachment name and the consultation contact have the same trouble. A project without an attachment has no URL and no name, and a project without a named contact has nothing to put there. Whether such a gap arrives as null or as an empty string probably depends on how the row was stored or how a form was submitted, which is not information about the project. These three and the remark sit together at the end of the comparison, so they make a natural group.

Take two responses that agree on everything, except that one has a null remark and the other an empty one. Under the present lines this$remark is null and other$remark is not, so equals returns false. In the hash, if the running result before the remark is 1, the null side ends at 1 * 59 + 43, which is 102, while the empty side ends at 59, because an empty string hashes to 0. So the two objects fail both tests.

With the change, both remarks reduce to null before they are compared, the comparison returns true, and equals goes on to its final return. In the hash both sides contribute 43, so both end at 102. The same pair with the difference in annexUrl instead fails today at an earlier check and never reaches the remark; afterwards it passes that check and the later fields decide.

A second input shows what must not move. A remark of "urgent" against an empty one is a real difference. Today the strings are unequal and the method returns false. Afterwards the empty side becomes null, "urgent" is compared with null, and the answer is still false. Two remarks of "urgent" match before and after, and their hash contribution is the string's own hash code in both cases.

The first alternative I consider is to clean the values in the setters, turning an empty string into null on the way in. That would be shorter, but it changes what the getters hand back, and this object is a response: qryBidFollowingProjectDetail returns it to its callers. Someone who stores an empty remark and reads it back, or sends it on to a client, would see null. The class comment promises that setters store values unchanged and getters return them, and I want to keep that promise.

The second alternative is to apply the relaxed rule to every string. I don't want that. Identifiers, codes and names such as projectNo identify something, and an empty one there is more likely to be a fault in the data than a polite way of saying nothing. Hiding that difference could mask a mistake. Only the four texts that a project can reasonably do without get the looser rule, and the class comment names them so that the boundary is written down.

Whitespace is the next question. I treat only null and the empty string as unset. A remark of a single space is still text, it matches only another single space, and it contributes 32 to the hash as it does now. Trimming would start to judge content, and then a remark with a trailing space would raise the same question. Length zero is a line that is easy to state and hard to misread.

Equality and hashing have to move together. If only equals were relaxed, the two responses with null and empty remarks would be equal yet hash to 102 and 59 in the example above, and a HashSet would usually keep both, which is worse than the present state because it breaks the contract between the methods. To make drifting apart difficult, I let both rest on one small private step that turns an empty string into null, with the comparison and the hash each built on it.

The relation stays well behaved. Each side is reduced on its own to either null or a non-empty string, and the reduced values are compared with ordinary string equality, so symmetry and transitivity follow directly. There is no case where null matches empty and empty matches something that null does not. The base type's comparison still runs first and is untouched, and so are the checks on the fields before the attachment.

What a caller can notice is narrow. Pairs that differ only by null against empty in those four fields become equal, and an object holding an empty string there gets a different hash code from before. Objects with null or real text in those fields contribute the same numbers to the hash as now. The helpers are private and static, so they add no property to the object, and the service method's signature has no reason to change.

Several comments become false and need attention with the logic. The remark's comment states the opposite of the new rule. The note in equals that says each field follows one pattern has to make room for the last four. The setter comment speaks only of null counting as equal and contributing 43, so it should say that an empty string does the same for the optional texts while still being stored as given.

A test should build pairs that differ in one of the four fields at a time, null on one side and empty on the other, and assert equality in both directions and equal hash codes. It should also pin that getRemark still returns an empty string after one is set, that a single space and "urgent" each stay different from empty, and that an empty projectNo still differs from a null one. Those pairs need equal base state, and how the base type compares itself still has to be checked when writing them.

@@ -5,7 +5,9 @@
  * only holds values: setters store them unchanged and getters return them, with no validation or
  * derived fields. equals first defers to the base type and then compares all seventeen local
  * fields, and hashCode seeds from the base hash in the same way, so the two methods stay in
- * agreement.
+ * agreement. The attachment URL and name, the consultation contact and the remark are optional
+ * texts: for these four, both methods treat null and an empty string as the same unset value. All
+ * other local fields are compared exactly.
  */
 package com.zenronix.pesapp.ssc.ability.bidFollowing.bo;
 
@@ -50,8 +52,9 @@
     private String annexName;
     private String consultContact;
     /**
-     * The remark is optional free text, and an empty string and null are different values for
-     * equals and hashCode.
+     * The remark is optional free text. An empty string and null both mean that no remark was
+     * entered, so equals and hashCode treat them alike; the getter still returns whichever of the
+     * two was set. The attachment URL and name and the consultation contact follow the same rule.
      */
     private String remark;
 
@@ -68,8 +71,9 @@
         if (!super.equals(o)) return false;
         final Object this$projectId = this.getProjectId();
         final Object other$projectId = other.getProjectId();
-        // Each field follows one pattern: both null match, one null fails, and otherwise the
-        // value's equals decides. Checking stops at the first mismatch.
+        // Each field up to projectNo follows one pattern: both null match, one null fails, and
+        // otherwise the value's equals decides. The optional texts after it also let null match an
+        // empty string. Checking stops at the first mismatch.
         if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
         final Object this$contractId = this.getContractId();
         final Object other$contractId = other.getContractId();
@@ -120,21 +124,14 @@
         final Object this$projectNo = this.getProjectNo();
         final Object other$projectNo = other.getProjectNo();
         if (this$projectNo == null ? other$projectNo != null : !this$projectNo.equals(other$projectNo)) return false;
-        final Object this$annexUrl = this.getAnnexUrl();
-        final Object other$annexUrl = other.getAnnexUrl();
-        if (this$annexUrl == null ? other$annexUrl != null : !this$annexUrl.equals(other$annexUrl)) return false;
-        final Object this$annexName = this.getAnnexName();
-        final Object other$annexName = other.getAnnexName();
-        if (this$annexName == null ? other$annexName != null : !this$annexName.equals(other$annexName)) return false;
-        final Object this$consultContact = this.getConsultContact();
-        final Object other$consultContact = other.getConsultContact();
-        if (this$consultContact == null ? other$consultContact != null : !this$consultContact.equals(other$consultContact))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
+        // A project may have no attachment, contact or remark, and null and an empty string both
+        // say so; the difference between them is not a difference between two projects.
+        if (!sameOptionalText(this.getAnnexUrl(), other.getAnnexUrl())) return false;
+        if (!sameOptionalText(this.getAnnexName(), other.getAnnexName())) return false;
+        if (!sameOptionalText(this.getConsultContact(), other.getConsultContact())) return false;
         // remark is the last field compared; reaching the return below means the base state and
         // all local fields match.
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        if (!sameOptionalText(this.getRemark(), other.getRemark())) return false;
         return true;
     }
 
@@ -182,17 +179,41 @@
         result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
         final Object $projectNo = this.getProjectNo();
         result = result * PRIME + ($projectNo == null ? 43 : $projectNo.hashCode());
-        final Object $annexUrl = this.getAnnexUrl();
-        result = result * PRIME + ($annexUrl == null ? 43 : $annexUrl.hashCode());
-        final Object $annexName = this.getAnnexName();
-        result = result * PRIME + ($annexName == null ? 43 : $annexName.hashCode());
-        final Object $consultContact = this.getConsultContact();
-        result = result * PRIME + ($consultContact == null ? 43 : $consultContact.hashCode());
-        final Object $remark = this.getRemark();
+        // The optional texts hash null and an empty string alike, because equals matches them.
+        result = result * PRIME + optionalTextHash(this.getAnnexUrl());
+        result = result * PRIME + optionalTextHash(this.getAnnexName());
+        result = result * PRIME + optionalTextHash(this.getConsultContact());
         // This chain hashes the same fields that equals compares; hashing a field that equals
         // ignores would let equal objects get different hash codes.
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        result = result * PRIME + optionalTextHash(this.getRemark());
         return result;
+    }
+
+    /**
+     * Compares two optional texts by content, with null and an empty string both meaning that
+     * nothing was entered. Text made only of spaces is still text and matches only itself.
+     */
+    private static boolean sameOptionalText(final String left, final String right) {
+        final String leftText = emptyToNull(left);
+        final String rightText = emptyToNull(right);
+        return leftText == null ? rightText == null : leftText.equals(rightText);
+    }
+
+    /**
+     * Hashes an optional text in step with sameOptionalText: null and an empty string both give
+     * 43, the value that any other unset field contributes.
+     */
+    private static int optionalTextHash(final String text) {
+        final String enteredText = emptyToNull(text);
+        return enteredText == null ? 43 : enteredText.hashCode();
+    }
+
+    /**
+     * The one place that decides when an optional text counts as unset, shared by the comparison
+     * and the hash so that they cannot disagree. The stored field is never changed.
+     */
+    private static String emptyToNull(final String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
@@ -269,7 +290,9 @@
 
     /**
      * Setters accept null and store the value unchanged; null fields count as equal to each other
-     * in equals and contribute 43 to the hash.
+     * in equals and contribute 43 to the hash. For the attachment URL and name, the consultation
+     * contact and the remark, an empty string is also stored as given but counts as null in both
+     * methods.
      */
     public void setProjectId(final Long projectId) {
         this.projectId = projectId;
